Opening the cashier is slower than it needs to be. The user waits behind the order-creating loading dialog while the pay-way config is loaded, and only after that does the cashier request go out, so the two waits add up even though neither needs the other's result. Make the sheet wait only about as long as the slower of the two. The config must stay optional: if it cannot be loaded, the cashier still opens without it. A cashier request that fails must still be reported as it is today.

When the screen starts, initView shows the loading dialog and launches a coroutine that does two things in turn. It first loads the pay-way config through loadPayWayObj on Dispatchers.IO and waits for it, and only then calls unionPayApi.queryCashierInfo. Every user who pays passes through this stretch with nothing to do but watch the dialog, so this is the path where saved time counts most.

The cause is plain ordering, not a real dependency. The cashier request takes only queryCashierReq, and loadPayWayObj takes no argument at all. The withContext call suspends until the config is there, so the request cannot start earlier. I assume loadPayWayObj has no side effect that the request relies on. Nothing in the call suggests one, but it is worth a quick check.

Suppose the config takes 200 ms and the cashier request 600 ms. Today resp is ready after about 800 ms, and with both running together the pair is ready after about 600 ms. If the config takes 500 ms and the request 400 ms, the wait drops from about 900 ms to about 500 ms. When the config comes back almost at once, the gain is close to nothing, but nothing gets slower either, apart from the negligible cost of one extra coroutine.

I put the two loads into a private suspend function, loadCashier, built on coroutineScope with an async for the config. I could call async straight inside the launch block, but that ties the config load to the whole screen coroutine: a failed request would not stop it at that point, and the try around the code would not bound its lifetime. With coroutineScope, both loads are finished or cancelled before the function returns or throws. The request itself stays in the calling context, as now, and only the config goes to Dispatchers.IO.

The place of runCatching matters. If it wrapped only await, an exception thrown by loadPayWayObj would still fail the async, cancel the scope and take the cashier request down with it, so an optional config would suddenly be able to block a payment. I therefore catch inside the async body, where a failure becomes null before the scope learns of it. The result is the same null as today, and the item holders still get an empty JsonObject in that case.

A failing cashier request still throws out of the function into the same try block, with the same exception from getOrThrow. The scope cancels the config load and waits for it to wind down. If loadPayWayObj blocks and ignores cancellation, the error appears only once it returns, which is still no later than today, because today the config finishes before the request even starts. The non-null assertion on queryCashierReq stays at the call in initView, so a null request fails before either load begins, where today it fails only after the config has been loaded.

I also think about letting the sheet open before the config arrives and filling it in afterwards. That would save more when the config is the slow half, but the item holders get the config handed to them, so they would probably have to cope with a late update, and the list might visibly change under the user's finger. Waiting for both keeps what the user sees the same. The comment at the top of the file describes how initView loads its data, so it should say that the two loads now overlap.

Tests should pin down four things. With a config load held open, the cashier request must already have been sent. With a config load that throws, the sheet must still open. With a failing request, the result under RESULT_RESP must match what it holds now; PaymentJobsTest already reads that extra from the activity's result, so it is a natural home for such a case. Finally, with virtual time and two fixed delays, the pair should be ready after the longer delay, not after the sum.

@@ -1,12 +1,12 @@
 /*
  * Shows a cashier sheet for an order, lets the user pick a supported payment method, starts the
  * payment and reports the outcome to the caller as a UnionPayResult extra under RESULT_RESP.
- * initView loads the cashier info and optional pay-way config, fills the list and slides the
- * bottom pay bar up; only after that animation ends does the bar start clickPay. clickPay may ask
- * for a password, shows a cancelable loading dialog and runs payRequest on IO as payJob. When the
- * activity resumes with that payment still outstanding, handleUnknownPayResult polls the order
- * status against a timeout, and back presses, finish and the result codes all depend on which of
- * these jobs is alive.
+ * initView loads the cashier info and optional pay-way config at the same time, fills the list and
+ * slides the bottom pay bar up; only after that animation ends does the bar start clickPay.
+ * clickPay may ask for a password, shows a cancelable loading dialog and runs payRequest on IO as
+ * payJob. When the activity resumes with that payment still outstanding, handleUnknownPayResult
+ * polls the order status against a timeout, and back presses, finish and the result codes all
+ * depend on which of these jobs is alive.
  */
 package com.obtara.deji.pay.union
 
@@ -58,6 +58,8 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -141,16 +143,9 @@
         val creatingOrderLoading = showLoadingDialog(msg = "订单生成中...")
         launch {
             try {
-                // Failure to load the pay-way config is tolerated: it becomes null here and an
+                // Failure to load the pay-way config is tolerated: payWayObj is null then and an
                 // empty JsonObject is handed to the item holders.
-                val payWayObj = runCatching {
-                    withContext(Dispatchers.IO) {
-                        loadPayWayObj()
-                    }
-                }.getOrNull()
-                val resp = unionPayApi.queryCashierInfo(
-                    queryCashierReq!!
-                ).getOrThrow(queryCashierRespMapper)
+                val (resp, payWayObj) = loadCashier(queryCashierReq!!)
                 logE(TAG, "queryCashierInfo:$resp")
                 // Example: an amount string "12.50" gives "￥12.50", and only the first character,
                 // the currency sign, is drawn at 14sp.
@@ -250,6 +245,25 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Requests the cashier info and loads the pay-way config at the same time, and returns both
+     * once the slower of the two is done.
+     *
+     * The config is optional, so a failure to load it becomes null. A failed cashier request is
+     * thrown to the caller and cancels the config load.
+     */
+    private suspend fun loadCashier(req: QueryCashierReq) = coroutineScope {
+        val payWayObj = async(Dispatchers.IO) {
+            // Caught inside async: an exception leaving it would cancel the scope and with it the
+            // cashier request.
+            runCatching {
+                loadPayWayObj()
+            }.getOrNull()
+        }
+        val resp = unionPayApi.queryCashierInfo(req).getOrThrow(queryCashierRespMapper)
+        resp to payWayObj.await()
     }
 
     /**
